The opening test shows each screen and checks its timing only when a network is present. Without a network it just feeds results back and stops at the warning's intent, so three things go unchecked offline: whether the offline screens keep their minimum time when Back is pressed, whether the warning finishes the chain, and whether the menu becomes the current activity again. Neither case checks that the menu starts only one screen at a time, so an extra screen started next to the expected one would go unnoticed. The offline path should be checked as closely as the online one.

Today the online test polls the menu's next started-for-result intent for each of four screens and checks its class. It builds the screen with Robolectric and presses Back at once on the timed ones, then waits up to 6000 ms for it to finish. It asserts the screen did not close sooner than seconds × 900 ms and feeds RESULT_CANCELED back to the menu. At the end it asserts that nothing more was started and that ControlerActivities reports the menu as the current activity again. The offline test does far less. It clears the active network, feeds RESULT_CANCELED for the two openings after checking their class names but without ever building them, and then checks that the next intent names AberturaWarning.

So the offline chain is only half pinned down. The warning is never shown, so its 4 s minimum is never exercised without a network. Suppose it closed at 3000 ms offline: the online rule would reject that, since 3000 < 3600, but the offline test never builds the screen and passes anyway. The same holds for Abertura9K and AberturaDorreno. More important, nothing checks that the chain ends after the warning when there is no network. If the menu started some other screen after the warning offline, or never became the current activity again, the offline test would still pass.

There is a second gap in both tests. Each poll takes only the head of the list of started intents. If the menu started two screens at once, for example the ad and the warning together after AberturaDorreno, the poll would return the expected one and the extra start would sit in the queue. Online, the next iteration would then pull the leftover and get out of step. The final assertNull might catch that, or might not, depending on how many the menu goes on to start. Offline, an extra start after the openings is never looked at. The file's header describes a chain in which each result makes the menu start the next screen, so the test should state that only one screen is pending at a time.

The natural way to get both is to pull the per-screen body of the online loop into one private helper. The helper takes the menu, the expected class and the seconds. It polls the started intent and asserts it is there, so a missing start fails with a readable message instead of a NullPointerException on started.intent. It checks the class name, then polls again and asserts null, which pins down that exactly one screen is pending. The build, the Back press, the wait, the 90% timing check and the RESULT_CANCELED all move in unchanged. The online loop becomes one call per screen with the same arrays, so every check it made before still runs in the same order.

I could instead copy the loop body into the offline test. That would give two copies of the timing rule and its comment, and they would drift apart the first time someone touches one. A parameterised runner is another option, but the two cases differ in setup: the network is cleared between building the menu and the first result. Two plain tests sharing a helper fit the file better.

The offline test then calls the helper for Abertura9K with 3, AberturaDorreno with 3 and AberturaWarning with 4. After that it asserts no further start and that the menu is current, the same ending as the online test. The old final assertEquals on the warning's class is not lost, because the helper performs it. The network is still cleared at the same point, after the menu is built and before any result reaches it, so the menu's decision to skip Propaganda is tested exactly as before.

Edge cases: Propaganda keeps seconds 0 online, so no Back press is sent and the timing assertion is trivially false, as the existing comment says. Offline, Propaganda is never built, and if the menu wrongly started it, the helper's class check on the third call would fail at once. The extra assertNull right after each poll runs before the screen is built. Anything the screen itself starts goes to its own shadow, not the menu's, so it cannot trip that check. The offline test now waits for three real screens, about ten seconds in all, which is acceptable next to the online one.

An import of assertNotNull is needed for the presence check. I also update the header comment so it says that the menu starts one screen at a time and that the offline chain ends at the menu too. The class's own description and the online test's comments stay accurate as they are.

What the tests pin down afterwards: a 3 s screen closing at 2500 ms fails in either test, because 2500 < 2700. The warning closing at 3500 ms offline now fails, because 3500 < 3600, where before it passed. A menu that queued two screens after any result fails at that step with the null check. An offline chain that does not return to the menu after the warning fails on the final assertSame.

@@ -2,13 +2,15 @@
  * Checks the opening chain that ActivityMenu runs through startActivityForResult. Host.menu(true)
  * leaves the openings unshown. Each expected screen is built from the intent the menu started, and
  * feeding RESULT_CANCELED back makes the menu start the next one. Timed screens must not close
- * sooner than 90% of their time, even when Back is pressed. Without a network, the ad screen is
- * skipped.
+ * sooner than 90% of their time, even when Back is pressed. The menu starts one screen at a time,
+ * never a second one before the first has answered. Without a network, the ad screen is skipped,
+ * the other screens keep their times and the chain still ends back at the menu.
  */
 package br.com.dorreno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpeningTest {
 
+    /**
+     * Takes the screen the menu has just started, checks it is the expected one and the only one
+     * pending, shows it and checks its time. Then RESULT_CANCELED is fed back so the menu moves on.
+     */
+    private static void showNext(ActivityMenu menu, Class<?> expected, long seconds) {
+        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // One screen at a time: nothing else was started next to it.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        final Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class),
+                started.intent).setup().get();
+        long begin = System.currentTimeMillis();
+        if (seconds > 0) {
+            // Back is pressed at once to show it does not cut a timed screen short.
+            screen.onBackPressed();
+        }
+        Host.waitUntil(screen::isFinishing, 6000);
+        long took = System.currentTimeMillis() - begin;
+        // The limit is seconds × 900 ms: a 3 s screen fails if it closes under 2700 ms, and a
+        // 4 s one under 3600 ms. A 0 never fails.
+        assertFalse(screen.getClass().getSimpleName() + " took " + took, took < seconds * 900);
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void onlineOpeningShowsEveryScreenAndComesBackToTheMenu() {
         ActivityMenu menu = Host.menu(true);
@@ -41,21 +68,7 @@
         // the ad screen closes on the stand-in's answer, well before its own 12 s
         long[] seconds = {3, 3, 0, 4};
         for (int i = 0; i < screens.length; i++) {
-            IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            final Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-                    started.intent).setup().get();
-            long begin = System.currentTimeMillis();
-            if (seconds[i] > 0) {
-                // Back is pressed at once to show it does not cut a timed screen short.
-                screen.onBackPressed();
-            }
-            Host.waitUntil(screen::isFinishing, 6000);
-            long took = System.currentTimeMillis() - begin;
-            // The limit is seconds × 900 ms: a 3 s screen fails if it closes under 2700 ms, and a
-            // 4 s one under 3600 ms. The 0 entry never fails.
-            assertFalse(screen.getClass().getSimpleName() + " took " + took, took < seconds[i] * 900);
-            shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            showNext(menu, screens[i], seconds[i]);
         }
         // After the last screen the menu starts nothing more and is the current activity again.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
@@ -67,14 +80,13 @@
         ActivityMenu menu = Host.menu(true);
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null network is set after the menu is built but before any result reaches it. After
-        // the two openings, the menu goes straight to the warning.
+        // the two openings, the menu goes straight to the warning; every screen keeps its time.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<?> screen : new Class<?>[] {Abertura9K.class, AberturaDorreno.class}) {
-            IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-            shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        }
-        assertEquals(AberturaWarning.class.getName(),
-                shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        showNext(menu, Abertura9K.class, 3);
+        showNext(menu, AberturaDorreno.class, 3);
+        showNext(menu, AberturaWarning.class, 4);
+        // After the warning the menu starts nothing more and is the current activity again.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertSame(menu, ControlerActivities.getInstance().getActivityAtual());
     }
 }
